Binding a view tree fails whenever one of its stubs has already been inflated. Inflating a ViewStub removes it from the tree, so a later bind on that same tree throws "Missing required view with ID: …first_stub" (or second_stub), even though the layout is intact. This happens when a tree is bound a second time, or bound by code other than the one that inflated a stub. bind should accept such a tree and report an already-inflated stub as absent. A missing error layout should still fail as it does today.

Today bind looks up three children of the root by id: the DataErrorLayout under error_layout, and two ViewStubs under first_stub and second_stub. It treats all three the same way. Each lookup sets id, and if the result is null it breaks out of the missingId block. Past the block, the code turns that id into a resource name and throws a NullPointerException. The binding is only built if all three lookups succeed, and then the root is cast to FrameLayout.

That rule fits the error layout, which is an ordinary child that stays in the tree. It does not fit the stubs. The field doc on firstStub already says the problem: once inflate has been called on a stub, it leaves the tree. ViewStub.inflate swaps the stub for the inflated content in its parent. After that, a lookup by the stub's id finds nothing, unless the inflated view happens to carry the same id, and nothing here sets that up.

So any tree in which a stub has been inflated can no longer be bound. This is a real case for this file. The header says bind may be called on a tree inflated elsewhere. A caller that inflates firstStub, lets the binding go, and later binds the same root again will hit the NullPointerException. So will a helper that binds a tree another component has already started to fill in. The exception calls the stub "required", but its absence is the normal state after the stub has been used.

Take a root that holds the error layout and secondStub, where firstStub was inflated earlier. Under the present lines, the first lookup succeeds, the first_stub lookup returns null, and bind breaks out with id set to R2.id.first_stub. It throws with the resource name of first_stub appended to "Missing required view with ID: ". Under the new lines, the same root gives a binding whose errorLayout is set, whose firstStub is null, and whose secondStub is the stub still in the tree.

The fix I want is for the stubs to stop being required. bind will still look them up, but a null result will no longer break out of missingId. The null will go into the binding, so the caller can tell "this stub is still waiting to be inflated" from "it is gone". The error layout keeps its place inside the labeled block and keeps the same failure. A root without error_layout still throws a NullPointerException naming error_layout, with the same message text. The FrameLayout cast stays where it is, so a root of another type still ends in a ClassCastException as before.

The code suggests another route: leave the fields non-null and find the inflated content in place of a missing stub. That would need the stubs' inflated ids or the types of their layouts. This class does not know either, and guessing them would tie the binding to layouts it does not own. A second option is to catch the NullPointerException at call sites, but that would throw away the successful error layout lookup and give callers no binding at all. Making the stub fields nullable is the smallest change that matches what a ViewStub does.

The cost is that bind can no longer tell an inflated stub from one that was never in the layout. A layout file that drops a stub by mistake will now bind, with a null field, instead of failing at once. I accept this. Both stubs are optional content by nature, and callers have to check before inflating them anyway, since the field doc notes that a second inflate on the same stub throws IllegalStateException.

The public contract changes in a way callers will notice, so the annotations have to say so. firstStub and secondStub move from @NonNull to @Nullable, and the matching constructor parameters follow. Nullable is already imported, so no new import is needed. Java callers see no compile change. Kotlin callers that read these fields as non-null will now have to handle null, which is the point of the change. A binding built before a stub was inflated still holds the stub reference itself. That case is unchanged, and the existing note about a second inflate still covers it.

Several comments become false and need fixing. The header says bind fails with a NullPointerException naming the first absent child; that becomes "only when the DataErrorLayout is absent". The comments on id and on the block talk about each failed lookup and the first missing child; only one lookup can now break out. The comment after the block says id is always the absent child's id; it should say the absent required child. I will also add a comment at the stub lookups saying why their nulls are let through, so that no one later restores the break as an apparent oversight. The stub lookups no longer need to go through id, so they pass the R2 ids directly. That keeps id meaning "the required view that failed" and nothing else.

Other edge cases. If both stubs have been inflated, the binding has errorLayout and two null stub fields. If the error layout is missing and a stub is missing too, the error layout is checked first and still names error_layout, exactly as now. A root that is not a ViewGroup makes every lookup return null, so it still fails on error_layout. The inflate overloads always produce a fresh tree with both stubs in place, so their results keep both fields non-null, as before.

A test should pin down four cases on a FrameLayout root. With all three children present, all three fields are set. With firstStub inflated, firstStub is null and secondStub is the remaining stub. With both stubs inflated, both are null and errorLayout is set. With error_layout removed, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the error_layout resource name. One more case should show that binding the same root twice, with a stub inflated in between, now succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root to a DataErrorLayout and two ViewStubs found by id. The inflate
  * overloads build the tree and hand its root to bind. bind may also be called on a tree inflated
- * elsewhere, and it fails with a NullPointerException naming the first absent child.
+ * elsewhere, including one whose stubs have already been inflated; such a stub has left the tree
+ * and its field is null. bind fails with a NullPointerException only when the DataErrorLayout is
+ * absent.
  */
 package app.ui.binding;
 
@@ -28,17 +30,21 @@
 
   /**
    * Once inflate has been called on this stub, it leaves the tree, and a second inflate call on it
-   * throws IllegalStateException.
+   * throws IllegalStateException. Null when bind was given a tree in which this stub had already
+   * been inflated.
    */
-  @NonNull
+  @Nullable
   public final ViewStub firstStub;
 
-  @NonNull
+  /**
+   * Null when bind was given a tree in which this stub had already been inflated.
+   */
+  @Nullable
   public final ViewStub secondStub;
 
   private FrameDataErrorBinding(@NonNull FrameLayout rootView,
-      @NonNull DataErrorLayout errorLayout, @NonNull ViewStub firstStub,
-      @NonNull ViewStub secondStub) {
+      @NonNull DataErrorLayout errorLayout, @Nullable ViewStub firstStub,
+      @Nullable ViewStub secondStub) {
     this.rootView = rootView;
     this.errorLayout = errorLayout;
     this.firstStub = firstStub;
@@ -70,9 +76,10 @@
 
   @NonNull
   public static FrameDataErrorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the required child view when it is missing.
     int id;
-    // Each failed lookup breaks out with id still set to the view that was just searched for.
+    // A failed lookup of a required view breaks out with id still set to the view that was just
+    // searched for.
     missingId: {
       id = R2.id.error_layout;
       DataErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
@@ -80,22 +87,16 @@
         break missingId;
       }
 
-      id = R2.id.first_stub;
-      ViewStub firstStub = ViewBindings.findChildViewById(rootView, id);
-      if (firstStub == null) {
-        break missingId;
-      }
-
-      id = R2.id.second_stub;
-      ViewStub secondStub = ViewBindings.findChildViewById(rootView, id);
-      if (secondStub == null) {
-        break missingId;
-      }
+      // The stubs are optional: ViewStub.inflate removes a stub from the tree, so on a tree whose
+      // stub was already inflated the lookup finds nothing. That stub is then left null instead of
+      // failing the whole bind.
+      ViewStub firstStub = ViewBindings.findChildViewById(rootView, R2.id.first_stub);
+      ViewStub secondStub = ViewBindings.findChildViewById(rootView, R2.id.second_stub);
 
       // The cast requires the root to be a FrameLayout.
       return new FrameDataErrorBinding((FrameLayout) rootView, errorLayout, firstStub, secondStub);
     }
-    // This point is reached only through a break, so id is always the absent child's id.
+    // This point is reached only through a break, so id is always the absent required child's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
